The statistics rows under a video's title are drawn at whatever width their text happens to have. Each cell gets a column of 11/24 of the panel's width, but a long translated label or a big vote count can run past its column. In the left column it collides with the right column's icon, and in the right column it goes off the edge of the screen. The title is already shortened with "..." to fit, but the statistics are not. Each statistic should stay within its own column and be cut with "..." when it does not fit, the way the title is.

Today paint lays the statistics out as two columns. Each is (getWidth() * 11) / 24 wide, with space = (getWidth() - 2 * width) / 3 before, between and after them. For a 240 px panel that gives 110 px columns and 6 px gaps. Each cell draws its icon at startx + 5 and then the label plus its value at startx + 5 + icon width + 5. The string is built by appending subtitle, up, times or down to the matching entry of labels. Nothing measures that string against the column, so it is drawn at full width.

Here is an example. Take a 240 px panel and an icon 16 px wide. The text of the left cell starts 26 px into the column, leaving 84 px before the column ends. Say the label and the value measure 100 px together. Then the text ends at startx + 126. The right column starts at startx + 110 + 6 = startx + 116 and its icon at startx + 121, so the left text is drawn over the right icon. In the right column the same 100 px ends at getX() + 6 + 116 + 126 = getX() + 248, past the 240 px panel. Labels come from Resources.strings and differ by language, and the vote counts are only abbreviated above one million, so widths like these are realistic.

The title already has an answer for this. fitText counts characters while font.measureRange(title, 0, i) stays within maxw. maxw is the available width minus the width of "...". If the loop stops before the end, it backs off one character and appends "...". If not even the empty prefix fits, it shows "..." alone. The statistics need the same cutting, so the natural move is to lift that loop out of fitText into a static helper, cutWithEllipsis(text, maxw). fitText then calls it, and the new cell drawing uses it too.

I have to keep fitText's result exactly as it is, because the scroll test in paint compares title with displayedTitle to decide whether to scroll. So the helper is the same loop with the same bounds. It keeps the i < length condition and the <= maxw comparison. It steps back with i-- when the loop stopped early, returns "..." for a negative i, and otherwise returns substring(0, i) plus "...". When the loop runs to the end it returns the text unchanged. fitText still computes maxw with the width of "..." already taken off, and assigns the helper's result to displayedTitle. The separate line that first copied title into displayedTitle goes away, since the helper returns the title itself in the case where that copy used to survive. The centring that follows, from titleLength, and startTime are untouched.

For the cells I do not want to copy one quirk of the title loop. Its budget always reserves room for "..." and it never measures the full string, so its decision can sit a character off either way. For a statistic I would rather keep the whole text whenever it fits in the cell. So a second helper, fitToWidth(text, maxw), first checks font.measureString(text) <= maxw and returns the text as is. Only when the text is too wide does it call cutWithEllipsis with maxw minus the width of "...". With the example above the 100 px text is wider than 84 px, so it is cut to the longest prefix that fits in 84 minus the ellipsis, plus "...". A text of 80 px is drawn whole, as it is today.

The cell drawing itself is four near-identical blocks that differ only in the icon index, the value and the column. Putting the fitting into each of them would make paint longer still. So I fold them into one private method, drawStat(context, index, value, startx, starty, cellWidth). It takes labels[index] and appends value when value is not null. It draws icons[index] at startx + 5, places the text at textx = startx + 5 + icon width + 5 and gives it maxw = startx + cellWidth - textx. The vertical placement stays (icon height - font height) / 2 below starty, as in every block today. The icon is still drawn before the text, as each block does now.

paint then makes four calls. In the top row the size cell takes subtitle in the left column and the up cell takes up in the right. Between the rows, starty advances by the font height plus 5 as it does now. In the bottom row the plays cell takes times on the left and the down cell takes down on the right. The right column's x is startx + width + space, which is what the old code reached by adding width and space. The old back-step with startx -= width + space is no longer needed, because startx never moves. The order of icons 0, 2, 1, 3 on screen is kept, and so are the colours, since highlightColor is still set before the first call.

I considered measuring and cutting the cell strings once in setInfo, next to fitText, instead of on every paint. The trouble is that fitText works from getPreferredWidth while the columns come from getWidth at paint time. Cutting early would tie the cells to a width that may not be the one they are drawn at. Measuring four short strings per paint is cheap next to drawing them. It also keeps the cells correct if the panel is laid out wider or narrower than its preferred size.

Measuring uses the static font field rather than context.getFont(). paint sets the context to that font before drawing anything, so the measure matches what is drawn. It also lets the two helpers be static and free of the drawing context, which makes them easy to check in isolation.

There are edge cases. If the icon is so wide that maxw is zero or negative, fitToWidth still first checks whether the text fits, and a non-empty text will not. cutWithEllipsis then gets a negative budget, the loop stops at i = 0, and it returns "...". That "..." may itself stick out a little, which is the same choice the title makes. A null value still gives just the label, as the old null checks did. An empty value appends nothing visible. The label strings are concatenated exactly as before, so a label that ends in a colon or space keeps it.

Nothing outside the class sees any of this. VideoMenuScreen only constructs the panel and calls refresh. ScrollTask only reads the scrolling and fitted flags through the static accessors, and those are unchanged. setInfo, setScrolling, stopScroll and the constructors keep their signatures and behaviour. The comments need updating in a few places. The class header should say that statistics are cut to their columns. The note on the labels and icons arrays should say that drawStat indexes both. The comment about centring each label on its icon moves into drawStat, and the explanation of the title loop moves into cutWithEllipsis, where the loop now lives.

A test should pin down that cutWithEllipsis gives the same strings fitText produced before for a range of title lengths around the limit. That includes a title that fits, one that needs exactly one character dropped, and the all-"..." case for a negative budget. It should check that fitToWidth returns the text unchanged when measureString is at most maxw, including equality at the bound, and that the result is cut with a trailing "..." one pixel past it. Finally, with a known font and icon, a cell whose text is wider than its column should come back no wider than the space between textx and the column's right edge, unless that space cannot even hold "...".

@@ -1,7 +1,8 @@
 /*
  * Draws a video's title line and two rows of labelled statistics (size, plays, up votes and down
- * votes), each beside an icon. setInfo stores the values as strings, abbreviates big counts, and
- * calls fitText to cut the title to the width and centre it. While scrolling is set and the title
+ * votes), each beside an icon and cut with "..." where it would run past its column. setInfo stores
+ * the values as strings, abbreviates big counts, and calls fitText to cut the title to the width
+ * and centre it. While scrolling is set and the title
  * was cut, paint slides the full title through a clipped box using the time since fitText ran. A
  * java.util.Timer started in the constructor runs a ScrollTask every 200 ms until stopScroll
  * cancels it; the static accessors expose the scrolling and fitted flags.
@@ -18,7 +19,8 @@
     private String up = null;
     private String down = null;
     /**
-     * Both arrays follow the same order: size, times, up and down.
+     * Both arrays follow the same order: size, times, up and down; drawStat takes an index into
+     * both.
      */
     private String[] labels = new String[4];
     private Image2[] icons = new Image2[4];
@@ -199,59 +201,13 @@
             context.setColor(this.highlightColor);
             int startx = getX() + space;
             starty = starty + context.getFont().getHeight() + 5;
-            String first = this.labels[0];
-
-            if (this.subtitle != null) {
-                first += this.subtitle;
-            }
-
-            // Each label is centred vertically on its icon, with 5 px before the icon and 5 px
-            // between icon and text.
-            context.drawImage(this.icons[0], startx + 5, starty);
-            context.drawString(first, startx + 5 + this.icons[0].getWidth() + 5, starty
-                    + (this.icons[0].getHeight() - context.getFont().getHeight()) / 2);
-            startx = startx + width;
-            startx += space;
-            context.drawImage(this.icons[2], startx + 5, starty);
-            first = this.labels[2];
-
-            if (this.up != null) {
-                first += this.up;
-            }
-
-            context.drawString(first, startx + 5
-                    + this.icons[2].getWidth()
-                    + 5, starty
-                    + (this.icons[2].getHeight() - context
-                            .getFont().getHeight()) / 2);
+            // Top row: size on the left and up votes on the right; bottom row: plays on the left
+            // and down votes on the right.
+            drawStat(context, 0, this.subtitle, startx, starty, width);
+            drawStat(context, 2, this.up, startx + width + space, starty, width);
             starty = starty + context.getFont().getHeight() + 5;
-            // Moves back to the left column for the second statistics row.
-            startx -= width + space;
-            first = this.labels[1];
-
-            if (this.times != null) {
-                first += this.times;
-            }
-
-            context.drawImage(this.icons[1], startx + 5, starty);
-            context.drawString(first, startx + 5 + this.icons[1].getWidth() + 5, starty + 
-                    (this.icons[1].getHeight() - context
-                            .getFont().getHeight()) / 2);
-            startx = startx + width;
-            startx += space;
-            context.drawImage(this.icons[3], startx + 
-                    5, starty);
-            first = this.labels[3];
-
-            if (this.down != null) {
-                first += this.down;
-            }
-
-            context.drawString(first, startx + 5
-                    + this.icons[3].getWidth()
-                    + 5, starty + 
-                    (this.icons[3].getHeight() - context
-                            .getFont().getHeight()) / 2);
+            drawStat(context, 1, this.times, startx, starty, width);
+            drawStat(context, 3, this.down, startx + width + space, starty, width);
         }
     }
 
@@ -276,29 +232,13 @@
      */
     private void fitText() {
         this.startTime = System.currentTimeMillis();
-        this.displayedTitle = this.title;
         
         // Leaves room for the bullet and its 2 px gap, a 10 px margin on each side and a trailing
         // "...".
         int maxw = getPreferredWidth() - (InfoPanel.TITLE_BULLET.getWidth() + 2)
                 - ( 2 * 10) - font.measureString("...");
             
-        int i = 0;
-        // Counts characters while the prefix still fits, so i stops at the first prefix too wide,
-        // or at the title's length if all of it fits.
-        while( i < this.title.length() && font.measureRange(this.title,0,i) <= maxw){
-        	i++;
-        }
-        // When the title does not fit, one character is dropped and "..." added; if no prefix
-        // fits, only "..." is shown.
-        if(i < this.title.length()){
-        	i--;
-        	if(i < 0){
-        		this.displayedTitle = "...";
-        	}else{
-        		this.displayedTitle = this.title.substring(0,i) + "...";
-        	}
-        }
+        this.displayedTitle = cutWithEllipsis(this.title, maxw);
         
 
         int titleLength = font.measureString(this.displayedTitle)
@@ -310,6 +250,62 @@
 
         this.scrollX = extraSpace / 2;
         this.textFitted = true;
+    }
+
+    /**
+     * Draws one statistics cell: the label of the given index followed by its value, beside the
+     * icon of the same index, cut with "..." where it would run past the cell's right edge.
+     */
+    private void drawStat(DrawContext context, int index, String value, int startx, int starty,
+            int cellWidth) {
+        Image2 icon = this.icons[index];
+        String text = this.labels[index];
+
+        if (value != null) {
+            text += value;
+        }
+
+        // The label is centred vertically on its icon, with 5 px before the icon and 5 px
+        // between icon and text; the text may use the rest of the cell.
+        int textx = startx + 5 + icon.getWidth() + 5;
+        int maxw = startx + cellWidth - textx;
+        context.drawImage(icon, startx + 5, starty);
+        context.drawString(fitToWidth(text, maxw), textx, starty
+                + (icon.getHeight() - context.getFont().getHeight()) / 2);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxw, and otherwise cut so that it and a
+     * trailing "..." fit.
+     */
+    private static String fitToWidth(String text, int maxw) {
+        if (font.measureString(text) <= maxw) {
+            return text;
+        }
+        return cutWithEllipsis(text, maxw - font.measureString("..."));
+    }
+
+    /**
+     * Cuts the text to its longest prefix within maxw and adds "...", or returns it whole when
+     * the counting reaches its end. The caller leaves room for the "..." in maxw.
+     */
+    private static String cutWithEllipsis(String text, int maxw) {
+        int i = 0;
+        // Counts characters while the prefix still fits, so i stops at the first prefix too wide,
+        // or at the text's length if all of it fits.
+        while( i < text.length() && font.measureRange(text,0,i) <= maxw){
+        	i++;
+        }
+        // When the text does not fit, one character is dropped and "..." added; if no prefix
+        // fits, only "..." is shown.
+        if(i < text.length()){
+        	i--;
+        	if(i < 0){
+        		return "...";
+        	}
+        	return text.substring(0,i) + "...";
+        }
+        return text;
     }
 
     /**
